Saving a monochrome BMP opens and truncates the target file first, then writes the headers field by field, and only then reads the bitmap pixel by pixel. If reading the image fails, the previous file is already gone, a header-only stub is left behind and the stream stays open. The colour save also leaves its stream open when a write fails.

A monochrome image should be completely prepared before its file is opened, and both saves should always release the file. The saved bytes must stay exactly as they are today for both formats, and existing calls must keep working.

The monochrome save does its work in an awkward order. It opens a FileOutputStream on the target, which truncates whatever is there, then sends out fourteen bytes of file header, forty bytes of info header and eight bytes of palette, one small write at a time. Only after that does it allocate the bit array and start asking the bitmap for pixels. Everything that can go wrong with the image itself therefore goes wrong after the old file is destroyed.

The concrete case is an unchecked exception. Calling getPixel on a recycled bitmap throws IllegalStateException, and a large allocation can run out of memory. At that point 62 bytes are on disk, announcing a file size and a pixel block that never arrive. The close call sits at the very end of the straight-line code, so it is skipped and the descriptor stays open until the garbage collector gets to it. The same skip happens if any of the header writes throws an IOException, and in the colour save if its single write or flush throws.

The cause is that preparing the content and writing it are interleaved. The colour path does not have that problem: it builds its bytes in memory and writes them in one call. So the natural direction is to give the monochrome path the same shape, with a pure function that packs pixels, headers made by the existing header methods, and one write at the end. The image then fails, if it fails, before the file is opened.

The header methods need a little widening first. createFileHeader puts a fixed data offset of 54, which its own comment says is only right without a palette, and createInfoHeader fixes the depth at 24 bits. I add a form of each that takes the offset and the bit count, and let the present forms call them with 54 and 24. Their signatures and results do not change, so anything that calls them keeps getting the same bytes, and the two save methods stop carrying separate descriptions of the same header layout.

I check the monochrome header against the field sequence it replaces. Today it is 0x4D42 as two bytes, the size, two zero words, the offset 62, then 40, width, height, one plane, one bit per pixel, zero compression, the pixel data size and four zero fields. createFileHeader covers the two zero words with a single zero int, which is the same four bytes, and the info header has the same order of fields. The buffer is little-endian, so putInt(0x00FFFFFF) gives FF FF FF 00, just as writeDword gives for that palette entry, and the second entry is four zero bytes.

For the pixels I want a sibling of pixelsToBytes that takes the row-major int array and returns padded bottom-up rows. The row size becomes (width + 31) / 32 * 4, which equals the present conditional expression: width 32 gives 4 under both, and width 100 gives 16 under both. The present code also computes that row size twice in the same method, and a single calculation in the packing function removes the repetition.

The colour decision has to stay exactly as it is. A pixel counts as white only when its blue channel is 0xFF, and everything else is black, including a light grey whose blue is 254. One could argue for a brightness threshold, but that would change stored images, and it has nothing to do with the order of work. The blue channel is the low byte of the packed int, so a mask with 0xFF reads what Color.blue reads today, in the same manner as pixelsToBytes. With that, the Color import has no purpose left.

Take a bitmap 10 pixels wide and 2 high, all white except the last pixel of the bottom row and the first pixel of the top row. Today the row size is (10 + 32 - 10) / 8, so 4, the pixel data is 8 bytes and the file is 70. The bottom row is scanned first with index 0, and column 9 sets 1 << 6, which is 0x40, in byte 1. The top row starts at 4, and column 0 sets 0x80 in byte 4. With the new packing, (10 + 31) / 32 * 4 is also 4, array entry 19 leads to 0x80 >> 1, again 0x40 in byte 1, and entry 0 leads to 0x80 in byte 4. The file is again 70 bytes, with the set bits at file offsets 63 and 66.

Now take the failure with the same bitmap already recycled and an older image stored under the same name. Today the older image is replaced by 62 bytes of headers and palette and the exception leaves the method with the stream open. In the new order getPixels throws before the try block that deals with the file is even entered. The exception still reaches the caller as it does now, but the older image is intact and no stream exists to leak.

Reading all pixels in one getPixels call costs memory. For 100 by 50 pixels the int array is 20,000 bytes, next to 800 bytes of packed data and an 862-byte file image. Reading one row at a time would be leaner, but the packing would then be tied to the bitmap instead of being a plain array function. The colour save already takes a full int array of this kind, so I accept the same cost here. It also replaces width times height separate getPixel calls with one.

For closing, I put the write and flush of both saves inside an inner try whose finally closes the stream. I prefer that to try-with-resources because the minimum Android level of the project still has to be checked, and this form works everywhere. The outer catch blocks stay, so an I/O error is still printed and not thrown. The debug line that marks the end of the monochrome save moves behind the close, so it only appears once the file has really been released.

There is a limit that I leave alone. If the disk fills up during the write, the target is still truncated and may hold part of the image. Writing to a temporary file and renaming it would cover that too, but it brings extra names into the signature directory and new failure cases of its own. Likewise I leave the directory and file creation in each method where it is, since neither the ordering problem nor the leak comes from it.

The visible contract holds. ConnectionThread calls saveMonochromeBitmap through an instance with a bitmap and a name made of "jpg", an index and ".bmp", and that call compiles and produces the same file. writeWord, writeDword and writeInt lose their use inside the monochrome save, but they are public and other code may call them, so they stay as they are. The class comment does need correcting, since it says that the monochrome path streams its headers through them.

Tests should pin the bytes. The packing function deserves widths 1, 8, 31, 32 and 33, a two-row image to fix the bottom-up order, and pixels with blue 254 and 255 to fix the colour rule. A full monochrome file should be compared byte for byte with a stored expectation, including size, offset 62, depth 1 and palette, and the three-argument createInfoHeader and one-argument createFileHeader should still give 24 and 54. A last case saves a recycled bitmap over an existing file and checks that the file is unchanged. These probably need a device or a simulated Android environment, because the class depends on platform types.

@@ -2,15 +2,15 @@
  * Saves an Android Bitmap under PosConstants.SIGN_DIR as an uncompressed BMP, either 24-bit colour
  * or 1-bit black and white. The colour path builds the whole file in memory: pixelsToBytes turns
  * the ARGB pixel array into bottom-up, row-padded BGR bytes, and createFileHeader and
- * createInfoHeader supply the 54 header bytes that go in front of it. The monochrome path streams
- * the headers field by field through the little-endian writeWord, writeDword and writeInt helpers,
- * then writes a two-entry palette and a packed bit array. Both paths create the target directory
- * when it is missing, and they catch I/O errors by printing the stack trace.
+ * createInfoHeader supply the 54 header bytes that go in front of it. The monochrome path builds
+ * its file in memory as well: the same two headers, a two-entry palette and the bit array packed
+ * by pixelsToBits. Both paths create the target directory when it is missing, close the stream
+ * even when a write fails, and catch I/O errors by printing the stack trace. writeWord, writeDword
+ * and writeInt are little-endian helpers for code that streams BMP fields itself.
  */
 package crypto;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Environment;
 
 import java.io.File;
@@ -68,10 +68,18 @@
     */
    public static byte[] createFileHeader(int size)
    {
-       // size is the whole file length with headers included. The fixed data offset 54 is 14 plus
-       // the 40-byte info header, which is only right when no palette follows, as in the colour
-       // path.
-       return ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x4D42).putInt(size).putInt(0).putInt(54).array();
+       // The data offset 54 is 14 plus the 40-byte info header, which is only right when no palette
+       // follows, as in the colour path.
+       return createFileHeader(size, 54);
+   }
+
+   /**
+    * 位图文件头（14字节，dataOffset 为像素数据偏移，包含调色板）
+    */
+   public static byte[] createFileHeader(int size, int dataOffset)
+   {
+       // size is the whole file length with headers and any palette included.
+       return ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x4D42).putInt(size).putInt(0).putInt(dataOffset).array();
    }
 
    /**
@@ -79,11 +87,19 @@
     */
    public static byte[] createInfoHeader(int length, int width, int height)
    {
-       // After header size, width and height come one plane, 24 bits per pixel, no compression,
+       return createInfoHeader(length, width, height, 24);
+   }
+
+   /**
+    * 位图信息头（40字节，不压缩，bitCount 为每个像素的位数）
+    */
+   public static byte[] createInfoHeader(int length, int width, int height, int bitCount)
+   {
+       // After header size, width and height come one plane, the bits per pixel, no compression,
        // the pixel data size, and zero resolution and colour-count fields. A positive height marks
-       // bottom-up rows, which is the order pixelsToBytes produces.
+       // bottom-up rows, which is the order pixelsToBytes and pixelsToBits produce.
        return ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN).putInt(40).putInt(width).putInt(height).putShort((short) 1)
-               .putShort((short) 24).putInt(0).putInt(length).putInt(0).putInt(0).putInt(0).putInt(0).array();
+               .putShort((short) bitCount).putInt(0).putInt(length).putInt(0).putInt(0).putInt(0).putInt(0).array();
    }
 
    /*
@@ -118,6 +134,31 @@
        }
        return pixelsData;
    }
+
+   /*
+    * 单色像素数据：从最后一行开始逐行输出，每个像素1位（最左像素在最高位），每行补零到4字节的倍数。
+    * 蓝色分量为0xFF的像素视为白色(0)，其余视为黑色(1)。
+    */
+   public static byte[] pixelsToBits(int[] pixels, int width, int height) {
+       // Rounds each row up to a multiple of 32 pixels. Width 100 becomes 128 pixels, which is 16
+       // bytes; with height 50 the result is 800 bytes.
+       int rowBytes = (width + 31) / 32 * 4;
+       // Zero-filled, so padding bits and white pixels need no write; the loop only sets 1 bits.
+       byte[] bitmapBytes = new byte[height * rowBytes];
+       int rowStart = 0; //记录当前行在输出数据中的起始字节
+       for (int i = height - 1; i >= 0; i--) {
+           for (int j = 0; j < width; j++) {
+               // Only the blue channel, the low byte, decides the colour, so any pixel with blue
+               // 255, including pure blue, becomes white.
+               if ((pixels[i * width + j] & 0xFF) != 0xFF) {
+                   bitmapBytes[rowStart + j / 8] |= 0x80 >> (j % 8);
+               }
+           }
+           // Each higher image row goes after the one before, so the bottom image row comes first.
+           rowStart += rowBytes;
+       }
+       return bitmapBytes;
+   }
    
    /**
     * 存储 bmp
@@ -178,9 +219,13 @@
            // Opening without append truncates an existing file, so an earlier image with the same
            // name is replaced.
            outputStream = new FileOutputStream(PosConstants.SIGN_DIR+fileName);
-           outputStream.write(copyBig);
-           outputStream.flush();
-           outputStream.close();
+           try {
+               outputStream.write(copyBig);
+               outputStream.flush();
+           }
+           finally {
+               outputStream.close();
+           }
        }
        catch (FileNotFoundException e) {
            e.printStackTrace();
@@ -200,11 +245,20 @@
        final int width = bitmap.getWidth();
        final int height = bitmap.getHeight();
        
-       // 每行8个像素占1字节,每行补零到4字节(32个像素)的倍数
-       int numFullBytesPerRow = (width % 32 == 0) ? (width / 8) : ((width + 32 - (width % 32)) / 8); //计算每行补齐后的字节数
-       // For width 100, 100 % 32 = 4, so the row is rounded up to 128 pixels, which is 16 bytes;
-       // with height 50, byteNum is 800.
-       int byteNum = numFullBytesPerRow * height;
+       // The whole file is built before the target is opened, so a failure while reading the
+       // bitmap leaves an existing file as it was.
+       int[] pixels = new int[width * height];
+       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+       byte[] bitmapBytes = pixelsToBits(pixels, width, height);
+       // 像素数据的偏移量:文件头14字节、信息头40字节、两个调色板项8字节
+       int dataOffset = 14 + 40 + 8;
+       int size = dataOffset + bitmapBytes.length;
+       // 调色板(蓝、绿、红、保留):0为白色,1为黑色
+       byte[] content = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+               .put(createFileHeader(size, dataOffset))
+               .put(createInfoHeader(bitmapBytes.length, width, height, 1))
+               .putInt(0x00FFFFFF).putInt(0)
+               .put(bitmapBytes).array();
  
        FileOutputStream fos;
  
@@ -222,88 +276,16 @@
                iconFile.createNewFile();
            }
  
-           // The header fields are written one at a time in file order. The extra 8 in the file
-           // size and data offset is the two 4-byte palette entries written after the info header.
+           // content is complete here, so the stream is open only for this single write.
            fos = new FileOutputStream(PosConstants.SIGN_DIR + fileName);
-           // 1.设置位图文件头
-           // 2个字节'BM'(WORD)0x4D42设置位图标识
-           writeWord(fos, 0x4D42);
-           // 4个字节，位图文件的大小，以字节为单位 (DWORD) 设置位图大小           
-           writeDword(fos, byteNum + 14 + 40 + 8);  
-           writeWord(fos, 0);  //必须为0
-           writeWord(fos, 0);
-           // 4个字节、位图数据的起始位置(DWORD),即文件开始到图像像素数据的偏移量(14+40+8)
-           writeDword(fos, 14 + 40 + 8); 
- 
-           // 2.设置位图信息头
-           // 4字节、位图信息头结构大小,其值为40(DWORD) 设置位图信息头结构大小   
-           writeDword(fos, 40);   
-           // 4字节，位图的宽度(LONG)，单位是像素 设置位图宽度，单位是像素
-           writeInt(fos, width);
-           // 4字节，位图的高度(LONG) ，单位是像素  设置位图高度，单位是像素
-           writeInt(fos, height);
-           // 2字节，必须为1(WORD) 必须为1 
-           writeWord(fos, 1); 
-           //设置位图由多少种颜色组成,biBitCount 的值 1、4、8、16、24 或 32，
-           //或者0(用JPEG或PNG格式存储)，
-           //它们分别代表单色、16色、256色、16位图、24位图或32位图，
-           //或者JPG、PNG格式存储的图片
-           writeWord(fos, 1);
-           // 4字节(DWORD),压缩说明，如果图像数据没有被压缩，则取值为0
-           writeDword(fos, 0);
-           // 4字节，图像数据大小(DWORD)，如果使用了原始位图则取值为0
-           writeDword(fos, byteNum); 
-           // 4字节，水平分辨率，单位是：像素/米(LONG)     
-           writeInt(fos,0);
-           // 4字节，水平分辨率，单位是：像素/米 (LONG)
-           writeInt(fos,0);
-           // 4字节、32位带符号整数，
-           // 说明位图中的颜色索引数(DWORD),0表示为2的n次(n表示存储一个像素所占二进制位数) 
-           writeDword(fos, 0);
-           // 4字节、32位带符号整数 说明位图显示过程中重要的颜色数(DWORD),0表示全部重要
-           writeDword(fos, 0);  
-           
-           // 调色板(蓝、绿、红、保留):0为白色,1为黑色
-           writeDword(fos, 0x00FFFFFF);
-           // The second palette entry is black, so a set bit draws black and a clear bit draws
-           // white.
-           writeDword(fos, 0);
- 
-           // Zero-filled, so padding bits and white pixels need no write; the loop only ORs in 1
-           // bits.
-           byte[] bitmapBytes = new byte[byteNum];
-           int k = 0 ; //记录当前行在输出数据中的起始字节
-           int index = 0;
-           byte   color = 0;     
-             
-           numFullBytesPerRow = ((width % 32) == 0)?(width / 8):((width + 32 - (width % 32)) / 8);  // 计算每行补齐后的字节数
- 
-           //扫描位图数据,从最后一行开始
-           //蓝色分量为0xFF的像素视为白色,其余视为黑色,
-           //然后对相应的位(bit)置位。
-           for(int i = height - 1; i >= 0; i--){
-               //扫描一行中的每个象素
-               for(int j = 0; j < width; j++){
-                   // getPixel takes column j and then row i. Only the blue channel decides the
-                   // colour, so any pixel with blue 255, including pure blue, becomes white.
-                   byte blue = (byte)Color.blue(bitmap.getPixel(j, i));  
-                   color = (byte) ((blue == (byte)0xFF) ? 0 : 1);    // 0表示白色,1表示黑色
-                   //将颜色值(0或1)根据其最高有效性在字节中从左至右排列
-                   bitmapBytes[index + j / 8] |= color << (7 - j % 8);
-               }               
- 
-               // k marks where the current row starts in bitmapBytes. Advancing it by the padded
-               // stride puts each higher image row after the one before, so the bottom image row
-               // comes first, as a positive height requires.
-               k+=numFullBytesPerRow;
-               index = k;
-           }
-           // All pixel bits are written in one call after the headers and palette.
-           fos.write(bitmapBytes);
-           // 存储像素数据
-           fos.flush();
+           try {
+               fos.write(content);
+               fos.flush();
+           }
+           finally {
+               fos.close();
+           }
            Logger.debug(BmpWriter.class, "saveBitmap >>>>>end");
-           fos.close();
        }
        catch (FileNotFoundException e) {
            e.printStackTrace();
